The filter object for flight results can only be put back to its defaults as a whole. Someone who has picked airlines, airports and a cabin, and wants to drop just the airline choice, loses everything else too, or the screen has to uncheck the entries by hand. Let a caller put one filter choice back to its default: any one of the six lists, or either of the two toggles, with all the others left as they are. The existing full reset must keep working for current callers with the same result, including returning the same object for chaining.

The only way this class offers to get back to a default state is reset(), and it is all or nothing. It goes through the cabin, departure time, departure airport, arrival airport, company and plane size lists, unchecks every entry of each, checks entry 0, and then sets isNonStop and noShare to false. There is no argument and no smaller operation, so a caller who wants one of those steps gets all eight of them.

That matters because these choices are independent of each other from the user's side. Wanting to see all airlines again says nothing about the cabin or the departure time. With only the full reset at hand, a screen either wipes choices the user still wants or walks a list itself and repeats the uncheck-then-check-0 rule outside the class that owns it. I know that the popup with the further filters already sets entry 0 of the company list and of the arrival airport list by hand, so part of that rule is already living elsewhere.

The rule itself is sound and I do not want to alter it. Entry 0 is the default row, probably the "no restriction" one, and unchecking everything before checking it leaves exactly one entry checked. What is missing is a way to apply that rule to a single list. The blocks inside reset() are already separate and share no local state, so each of them can stand alone with its body untouched.

The shape I settle on is a nested enum, Section, with one constant per independent choice, and an overload reset(Section section) that handles exactly that one. The no-argument reset() then becomes a loop over Section.values() that calls the overload for each constant and returns this. The full reset is thereby defined as the sum of the partial ones, and the two cannot drift apart in what "default" means for a given list.

The obvious alternative is a set of public methods, one per list, with reset() calling each. It would work, and internally I do have one private method per list. As a public surface, though, it makes a screen with several filter panels pick the right method with its own branching, whereas a Section value can be kept next to the panel and handed over when its clear action fires. It also leaves a single new entry point to learn instead of six.

Another route would be one generic helper taking a list and clearing it. That does not fit well here, because the element types are different classes and the one for companies uses setIscheck where the others use setChecked. Without a common interface on those beans, which would mean touching several other classes, a generic helper would need an adapter per type and end up longer than the plain loops. Keeping the loops is duller but more direct.

I give the two toggles separate constants, NON_STOP and NO_SHARE, instead of grouping them. They are separate fields that restrict results in different ways, and a user who turns off one has not asked to turn off the other. Each is a single assignment, so it sits directly in the switch and does not need a method. The departure and arrival airports are kept apart for the same reason: they are two lists, and clearing one end of the trip should not clear the other.

Take a concrete state: three cabin entries with entry 2 checked, four companies with 1 and 3 checked, and isNonStop true. Calling reset() today leaves cabin entry 0 checked, company entry 0 checked and isNonStop false. A caller who only meant to clear the companies has lost the cabin and the non-stop choice. With reset(Section.COMPANY) on that same state, the companies end with only entry 0 checked, cabin entry 2 is still checked, and isNonStop is still true.

The same state through the no-argument call gives the same outcome as before: cabin 0, company 0, isNonStop false, and noShare false. I declare the constants in the order the present method works, lists first and toggles last, so even the sequence of calls on the option objects stays as it is. The return value is still this, which matters because the ticket list fragment assigns the result of reset() back to its own variable.

Empty and missing lists need no new treatment. Each loop keeps its ArrayUtils.isEmpty check in front of get(0), so asking for a section whose list has not been filled in does nothing and still returns the object. A list with a single entry ends with that entry checked, as it does now. Passing null as the section throws a NullPointerException from the switch; I leave it that way, since there is no sensible meaning for "reset no particular section" when the full reset already has its own call.

The switch gets a default branch that throws an IllegalStateException naming the section. No current constant can reach it. It is there for whoever adds a ninth choice: since reset() walks all the constants, forgetting the matching case shows up the first time anyone resets the filter, not as a choice that silently survives. I think that is worth two lines, given that a leftover filter is hard to notice on a screen of results.

In-place mutation stays, and it applies to the partial form as well. The option objects are shared with whoever holds the lists, so an adapter over the company list sees the new checks after it redraws, and an adapter over an untouched list has nothing to redraw. The class comment describes this for reset in general, so I extend it to cover both forms and to say that the one-section form leaves the rest alone. The remark about three entries ending with only 0 checked belongs to the list rule, so it moves to the first of the list methods and says that the others follow it.

No caller has to change for this to be safe, since reset() keeps its signature and its effect. The popup's handwritten selection of entry 0 could probably move over to the new call later, but I would first have to check whether it unchecks the other entries at that point or relies on them being in some other state. That is a question for that screen and does not hold this up.

A test should fill all six lists with several entries, check some that are not entry 0, and turn both toggles on. For each Section it should then assert that only that choice returned to its default while the other seven are exactly as set, which catches a case wired to the wrong list. Beyond that I would pin the full reset from the same starting state, the returned reference being the same instance for both forms, and a call for a section whose list is null or empty completing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Groups every filter choice: two boolean toggles and six lists of selectable options. reset
  * returns everything to its default state. In each non-empty list it unchecks all entries and then
- * checks entry 0, and it clears both toggles. It returns this same instance so a caller can chain
- * it, and it mutates the shared option objects in place, so adapters holding these lists see the
- * change after a redraw.
+ * checks entry 0, and it clears both toggles. Given a Section, reset does this for that one choice
+ * only and leaves all the others as they are. Both forms return this same instance so a caller can
+ * chain them, and they mutate the shared option objects in place, so adapters holding these lists
+ * see the change after a redraw.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.bean;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class AllFilter extends BaseResponse{
+    /**
+     * The choices that can be reset independently of each other: one per list and one per toggle.
+     * A full reset goes through them in this order.
+     */
+    public enum Section{
+        CABIN,
+        DEP_TIME,
+        DEP_AIR_PORT,
+        ARR_AIR_PORT,
+        COMPANY,
+        PLANE_SIZE,
+        NON_STOP,
+        NO_SHARE
+    }
+
     /**
      * Both toggles start false, which matches the state reset restores.
      */
@@ -96,38 +112,93 @@
 
 
     /**
+     * Puts every section back to its default state and returns this same object.
+     */
+    public AllFilter reset(){
+        for(Section section:Section.values()){
+            reset(section);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one section back to its default state and leaves the others untouched. A section whose
+     * list is null or empty is left as it is.
+     */
+    public AllFilter reset(Section section){
+        switch(section){
+            case CABIN:
+                resetCabinFilters();
+                break;
+            case DEP_TIME:
+                resetDepTimeFilters();
+                break;
+            case DEP_AIR_PORT:
+                resetDepAirPortFiletrs();
+                break;
+            case ARR_AIR_PORT:
+                resetArrAirPortFiletrs();
+                break;
+            case COMPANY:
+                resetCompanies();
+                break;
+            case PLANE_SIZE:
+                resetPlaneSizes();
+                break;
+            case NON_STOP:
+                isNonStop=false;
+                break;
+            case NO_SHARE:
+                noShare=false;
+                break;
+            default:
+                // Only reached if a new section is declared without a case here.
+                throw new IllegalStateException("No reset for section "+section);
+        }
+        return this;
+    }
+
+    /**
      * Unchecking before checking index 0 leaves exactly one entry checked. For example, three
-     * entries with 1 and 2 checked end with only 0 checked.
-     */
-    public AllFilter reset(){
+     * entries with 1 and 2 checked end with only 0 checked. The other lists follow the same rule.
+     */
+    private void resetCabinFilters(){
         if(!ArrayUtils.isEmpty(cabinFilterList)){
             for(CabinFilter cabinFilter:cabinFilterList){
                 cabinFilter.setChecked(false);
             }
             cabinFilterList.get(0).setChecked(true);
         }
-
+    }
+
+    private void resetDepTimeFilters(){
         if(!ArrayUtils.isEmpty(depTimeFilters)){
             for(DepTimeFilter depTimeFilter:depTimeFilters){
                 depTimeFilter.setChecked(false);
             }
             depTimeFilters.get(0).setChecked(true);
         }
-
+    }
+
+    private void resetDepAirPortFiletrs(){
         if(!ArrayUtils.isEmpty(depAirPortFiletrs)){
             for(AirPortFiletr depAirPortFiletr:depAirPortFiletrs){
                 depAirPortFiletr.setChecked(false);
             }
             depAirPortFiletrs.get(0).setChecked(true);
         }
-
+    }
+
+    private void resetArrAirPortFiletrs(){
         if(!ArrayUtils.isEmpty(arrAirPortFiletrs)){
             for(AirPortFiletr arrAirPortFiletr:arrAirPortFiletrs){
                 arrAirPortFiletr.setChecked(false);
             }
             arrAirPortFiletrs.get(0).setChecked(true);
         }
-
+    }
+
+    private void resetCompanies(){
         // Company uses setIscheck instead of setChecked, but the reset rule is the same.
         if(!ArrayUtils.isEmpty(companyList)){
             for(Company company:companyList){
@@ -135,19 +206,15 @@
             }
             companyList.get(0).setIscheck(true);
         }
-
+    }
+
+    private void resetPlaneSizes(){
         if(!ArrayUtils.isEmpty(planeSizes)){
             for(PlaneSize planeSize:planeSizes){
                 planeSize.setChecked(false);
             }
             planeSizes.get(0).setChecked(true);
-
-        }
-
-        // Toggles are cleared after the lists, and the same object is returned.
-        isNonStop=false;
-        noShare=false;
-        return this;
+        }
     }
 
 
